Once an update download starts there is no way to stop it. The user can't back out of a large or slow download, for example on a metered connection. The thread runs to the end, and the file in storageDir stays there even if the user no longer wants it. The updater should let the app cancel a running download. A cancelled download should stop soon, leave no partial bbx.apk behind and end with the usual failure callback, so the existing listener needs no new method. A download that already finished must not be undone by a late cancel.

Today download() starts a thread that opens the connection and creates the output file. It then reads 4096-byte chunks until in.read returns -1, posting progress whenever the percentage changes. It then closes both streams, sets done to true and always posts onUpdateChecked with the result. Nothing outside that thread can influence the loop, so a caller that wants to stop has no lever. Abandoning the UpdateChecker doesn't stop the thread either.

I want a public cancel() on the class. It sets a flag that the download thread reads. The flag is written from the UI thread and read on the worker thread, so it has to be volatile, as the url field should arguably be too. I don't want to widen this change to url. download() resets the flag to false before it starts the thread, not inside run(). If the reset ran on the worker thread, a cancel() issued right after download() returned could be wiped out before the loop ever saw it.

The code suggests one shape: fold the flag into the loop condition, as in while not cancelled and read is not -1, and then decide after the loop whether to delete the file. That has a race. If the last read returns -1 and cancel() lands just before the post-loop check, a complete file would be deleted and reported as failed. Instead I check the flag inside the loop, after a read returned data. I record that in a local aborted flag and break. aborted can only become true while data is still arriving, so a download that reached the end of the stream counts as finished however late cancel() comes.

After the loop both streams close as before. Then, if aborted, the file is deleted and done stays false. Otherwise done becomes true, exactly as today. The final onUpdateChecked(result) post is untouched, so a cancel reaches the listener as onUpdateChecked(false). The listener interface needs no new method, and MainActivity's callback probably treats it like any other failed download. I only update the comment on that post to mention cancellation. I also considered deleting the partial file on exceptions too. That is a separate behaviour change for the failure path, so I leave it alone.

Cancellation is cooperative. If the thread is blocked inside in.read on a stalled connection, it stops only when that read returns, either with data or with an exception. I note this in the javadoc of cancel() rather than disconnecting the connection from another thread. That would mean keeping con in a field and adding more shared state. Calling cancel() when no download is running only sets the flag, and the next download() clears it, so it is harmless.

Take an 8192-byte file with a known length, and assume reads return full buffers. Today, after the first chunk progress 50 is posted, after the second 100 is posted, done becomes true and onUpdateChecked(true) arrives. There is no way to stop in between. With the new lines, if cancel() is called after the progress 50 post, the second read returns 4096 bytes and the loop sees the flag and breaks without writing them. The streams close, bbx.apk is deleted and onUpdateChecked(false) is posted. Progress never reaches 100. If cancel() comes before the first chunk arrives, the first read's data is dropped too. No progress is posted, and the empty file that FileOutputStream created is deleted.

Second case: cancel() arrives after the final -1 read but before the thread posts its result. aborted is still false, so done becomes true, the file stays and onUpdateChecked(true) is delivered. That is the guarantee I want.

Other code builds paths from storageDir, such as the image cache directory and a test that looks at storageDir/bbx.apk. None of that changes, because the file location and name stay the same. A test should pin down that after cancel() the listener receives onUpdateChecked(false) and bbx.apk doesn't exist. It should check that a download completing normally still reports true and keeps the file. It should also check that a second download() after a cancel runs to completion, which shows the flag is reset.

@@ -42,6 +42,11 @@
      * gets as far as reading url.
      */
     private String url;
+    /**
+     * Set by cancel on the UI thread and read by the download thread; download clears it before
+     * starting, so a cancel only affects the download that is running or about to run.
+     */
+    private volatile boolean cancelled;
 
     public UpdateChecker(MainActivity activity, UpdateListener listener) {
         this.activity = activity;
@@ -77,6 +82,8 @@
     }
 
     public void download() {
+        // Cleared here and not on the thread, so a cancel right after this call is not lost.
+        cancelled = false;
         new Thread(new Runnable() {
             public void run() {
                 boolean done = false;
@@ -90,7 +97,14 @@
                     byte[] buffer = new byte[4096];
                     // shown starts at -1 so that the first chunk always posts a progress value.
                     int count, total = 0, shown = -1;
+                    // Only set while data is still arriving, so a download that already reached
+                    // the end of the stream counts as finished even if cancel comes late.
+                    boolean aborted = false;
                     while ((count = in.read(buffer)) != -1) {
+                        if (cancelled) {
+                            aborted = true;
+                            break;
+                        }
                         out.write(buffer, 0, count);
                         total += count;
                         // Long arithmetic keeps total*100 from overflowing int on large files,
@@ -109,13 +123,18 @@
                     }
                     out.close();
                     in.close();
-                    // Set only after both streams have closed, so any exception above reports
-                    // false.
-                    done = true;
+                    if (aborted) {
+                        // A cancelled download leaves no partial file behind and reports false.
+                        file.delete();
+                    } else {
+                        // Set only after both streams have closed, so any exception above reports
+                        // false.
+                        done = true;
+                    }
                 } catch (Exception e) {
                 }
                 final boolean result = done;
-                // Always posted, on success or failure, after the last progress post.
+                // Always posted, on success, failure or cancel, after the last progress post.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         listener.onUpdateChecked(result);
@@ -125,6 +144,15 @@
         }).start();
     }
 
+    /**
+     * Stops a running download at its next chunk; a read that is blocked on the network finishes
+     * first. The partial file is deleted and the listener gets onUpdateChecked(false). When no
+     * download is running this has no effect, since the next download clears it.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public void install() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Points the installer at the same file that download wrote.
